The student record keeps the guardians only as a raw list that may be null, and each guardian's mobile is free text that may be missing or blank. Any screen that wants to call someone about the student has to repeat the same loop itself: skip the missing list, skip empty entries, skip guardians without a usable number, and compare numbers while ignoring stray spaces. The record should answer these questions itself. It should find a guardian by mobile number, pick the first guardian who can be reached, list all reachable guardians and count the guardians. A missing list should count as no guardians.

Today the outer bean is a plain holder. The guardian field stays null until setGuardian is called, its comment says callers must handle a missing list, and getGuardian hands back the stored list itself. The GuardianBean keeps nickname, work_unit and mobile as strings, and the comment on mobile says any text is accepted and nothing is checked. That is right for a bean filled from a server answer. It also means every consumer that needs a phone number has to work out for itself which guardian actually has one.

The activity that shows the record already guards the null case. It checks getGuardian() against null before copying the list into its adapter. That code only displays the list, though. As soon as some screen wants a "call guardian" action or wants to match an incoming number against the record, it has to write the null check, the null-entry check, the blank-mobile check and the trimming again. That logic belongs to the record: it is about what the record's guardians are, not about any one screen.

I want to add four questions to the outer bean: how many guardians there are, which guardian has a given mobile, which guardian is the first one that can be reached, and which guardians can be reached at all. Each one treats a null guardian list as an empty one and skips null entries. Skipping null entries matters because a JSON array with a null element probably deserializes into a null item in the ArrayList.

The basic test, whether a guardian has a usable mobile, belongs on GuardianBean itself, as hasMobile. It is true when mobile is non-null and still has characters after trim. It stays a presence test and not a phone-number validation. The mobile comment promises that any text is accepted, and I keep that promise. The comment only gains a sentence saying that hasMobile checks for non-blank text and nothing more.

Naming needs some care. The bean is probably filled by a JSON library that maps bean properties through getters and setters. A new method called getContactGuardian or getGuardianCount could be taken for a property. It might show up as an extra key when the bean is written out, and a getter that returns a collection might even be used to fill data during reading. So I avoid the get and is prefixes. I use guardianCount, findGuardianByMobile, findContactGuardian and listContactGuardians, and hasMobile on the inner class. These read naturally and stay out of the property namespace, so the fields that are read and written stay exactly as they are. No new key is introduced and no existing field changes.

I considered adding an addGuardian method that creates the list lazily. That changes the meaning of the null field and is a different feature. Nothing here needs to add guardians, so I leave the list's lifecycle alone. getGuardian still returns the stored reference and setGuardian still keeps whatever it gets, null included. Only the field comment gains a sentence saying that the new lookups treat a missing list as having no guardians. Without that sentence, a reader could think the lookups also force callers to handle null.

findGuardianByMobile trims the argument and each guardian's stored mobile before comparing with equals. A null or blank argument matches nobody, so it returns null. That rule is important. Even without it, an empty search string would not match a guardian whose mobile is two spaces, because hasMobile already excludes that guardian. Guardians without a mobile are never matched, because hasMobile is checked before getMobile().trim() is called. This also means the trim can never hit a null. If two guardians share a number, the first one in list order wins.

findContactGuardian returns the first guardian in list order for which hasMobile is true, or null. I keep list order and add no ranking by relation, because the bean has no relation field, and inventing one would add a server key that nothing provides. listContactGuardians returns a new ArrayList holding the same kind of guardians in the same order. It is never null, and changing it does not touch the bean. Unlike getGuardian, a caller can sort or filter it freely. The guardian objects inside are shared, not copied, and the comment says so.

guardianCount returns 0 for a null list and the list size otherwise. It counts every entry, including null entries and guardians without a mobile. It answers "how many are listed", not "how many can be reached". listContactGuardians().size() covers the second question. I state that in the comment so the two numbers are not confused.

Here is an example. Take a record whose guardian list holds three entries: a guardian with mobile null, a guardian with mobile "   ", and a guardian with mobile " 12345 ". Today, answering "who do I call" means writing a loop by hand. A naive loop that tests only mobile != null would pick the second guardian and try to dial blanks. With the new methods, guardianCount gives 3, findContactGuardian gives the third guardian, and listContactGuardians gives a one-element list holding that guardian. findGuardianByMobile("12345") and findGuardianByMobile("12345 ") both give the third guardian, and findGuardianByMobile("") gives null.

A second example: a record that was deserialized without a guardian key, so the field is null. Today getGuardian returns null, and any loop that forgets the guard fails. After the change, getGuardian still returns null, exactly as the activity expects. guardianCount gives 0, both find methods give null, and listContactGuardians gives an empty list.

The outer class javadoc and the file header describe what the bean holds. I extend the header with one sentence saying that the record can also answer which guardians have a usable mobile. The GuardianBean javadoc gains a line pointing at hasMobile as the reachability test, and the mobile field comment gets the clarification described above. The ChildrenBean stays untouched because none of this concerns the student's own fields.

A test should pin down the null-list case for all four methods. It should check that null entries and blank mobiles are skipped, that trimming applies on both sides of the mobile comparison, and that a blank argument returns null. It should also check that list order decides ties, and that the returned contact list is a separate list: clearing it leaves getGuardian's size unchanged. One more case should confirm that getGuardian still returns the very list passed to setGuardian, so the activity's addAll keeps getting what it gets today.

@@ -2,7 +2,8 @@
  * Holds one student's record together with that student's guardians as plain get/set pairs.
  * ChildrenBean carries the student's own fields and GuardianBean one guardian each, and the outer
  * bean links one ChildrenBean to a list of GuardianBean. Field names such as blood_type and
- * work_unit match the keys of the member_info answer used in ClassMembersTest.
+ * work_unit match the keys of the member_info answer used in ClassMembersTest. The outer bean can
+ * also answer which guardians have a usable mobile, so screens need not repeat that search.
  */
 package com.example.administrator.myapplication.bean;
 
@@ -18,6 +19,7 @@
     private ChildrenBean children;
     /**
      * Also null until set, not an empty list, so callers must handle a missing guardian list.
+     * The guardian lookups below treat a missing list as one without guardians.
      */
     private ArrayList<GuardianBean> guardian;
 
@@ -41,6 +43,68 @@
      */
     public void setGuardian(ArrayList<GuardianBean> guardian) {
         this.guardian = guardian;
+    }
+
+    /**
+     * Number of listed guardians, counting every entry even without a mobile; a missing list
+     * counts as none. Use listContactGuardians for the guardians that can be reached.
+     */
+    public int guardianCount() {
+        return guardian == null ? 0 : guardian.size();
+    }
+
+    /**
+     * Returns the first guardian, in list order, whose mobile equals the given one, or null if
+     * none does. Surrounding spaces are ignored on both sides; a null or blank argument matches
+     * nobody, and guardians without a mobile are never matched.
+     */
+    public GuardianBean findGuardianByMobile(String mobile) {
+        if (mobile == null || guardian == null) {
+            return null;
+        }
+        String wanted = mobile.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (GuardianBean item : guardian) {
+            if (item != null && item.hasMobile() && wanted.equals(item.getMobile().trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first guardian, in list order, that has a non-blank mobile, or null if there
+     * is none. This is the guardian to call about the student.
+     */
+    public GuardianBean findContactGuardian() {
+        if (guardian == null) {
+            return null;
+        }
+        for (GuardianBean item : guardian) {
+            if (item != null && item.hasMobile()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the guardians that have a non-blank mobile, in list order. The list
+     * is never null and changing it does not change the bean; the guardians in it are shared.
+     */
+    public ArrayList<GuardianBean> listContactGuardians() {
+        ArrayList<GuardianBean> result = new ArrayList<>();
+        if (guardian == null) {
+            return result;
+        }
+        for (GuardianBean item : guardian) {
+            if (item != null && item.hasMobile()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -110,13 +174,14 @@
     }
 
     /**
-     * One guardian.
+     * One guardian. hasMobile tells whether this guardian can be reached by phone.
      */
     public static class GuardianBean {
         private String nickname;
         private String work_unit;
         /**
-         * Any text is accepted; no phone-number check is made.
+         * Any text is accepted; no phone-number check is made. hasMobile only tells whether
+         * some non-blank text is present.
          */
         private String mobile;
 
@@ -143,5 +208,13 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * True when mobile holds some non-blank text. The text is still not checked to be a
+         * phone number.
+         */
+        public boolean hasMobile() {
+            return mobile != null && mobile.trim().length() > 0;
+        }
     }
 }
